The preferences test promises that values are saved only when every tab is valid, but it never checks that a rejected save leaves the stored values alone. A save that writes first and validates afterwards would still pass. The test should catch that.

Today the preferences test stores a log directory that does not exist, `dir/missing`, with logging turned on. It builds the tabs and calls `AwmFrame.savePreferences`, then checks only that the returned error belongs to the logging tab. Next it types the existing temp directory into the tab's text field, saves again, and checks that `AWM_LOG.LOG_DIRNAME` now holds that directory. The first, failing save is never checked for side effects. Even if it did write, the stored value would still be `dir/missing`, because that is what the test put in beforehand. So the "only when every tab is valid" half of the test's name is asserted nowhere.

To make a failed save observable, the tab has to hold a value that differs from the stored one and is still invalid. I type a second missing directory, `dir/other`, into the same field and save again. The error must again point at the logging tab, and `AWM_LOG.LOG_DIRNAME` must still read `dir/missing`. If the save wrote before it validated, the preference would read `dir/other` and the new assertion would fail. I reuse the existing `Components.find` lookup and keep the field in a local variable, so the later valid entry goes through the same field rather than searching a second time. I considered also checking the plug-in preferences after the valid save, but their stored spelling after a round trip through the tabs is not something these lines establish, so I leave that out.

The existing assertions stay exactly as they are. The first error check, the valid save returning null, and the final directory and `YES` checks all keep their values. The only ordering change is that one more invalid save runs before the valid one, and the temp directory is fresh for each test, so `dir/other` cannot exist. The comment at the top of the file describes what the preferences test does, so I extend it to mention that an invalid tab must keep anything from being stored.

@@ -3,7 +3,8 @@
  * database. Tests that show windows are skipped when there is no display. A modal dialog is
  * answered by a Swing Timer that looks through Window.getWindows every 200 ms and clicks the
  * dialog's button, while the call that opened it waits. The Preferences test puts values into the
- * shared PreferencesManager singleton, then builds the tabs from them, validates and saves them.
+ * shared PreferencesManager singleton, then builds the tabs from them, checks that an invalid tab
+ * keeps every value from being stored, then validates and saves them.
  */
 package oracle.olap.awm.app;
 
@@ -120,7 +121,14 @@
     ValidationError error = AwmFrame.savePreferences(tabs);
     assertSame(logging, error.getTab());
 
-    ((JTextField) Components.find(logging, JTextField.class)).setText(dir.toString());
+    // Nothing is stored while a tab is invalid: another missing directory typed into the tab is
+    // rejected, and the stored directory is still the one set above.
+    JTextField directory = (JTextField) Components.find(logging, JTextField.class);
+    directory.setText(dir.resolve("other").toString());
+    assertSame(logging, AwmFrame.savePreferences(tabs).getTab());
+    assertEquals(dir.resolve("missing").toString(), preferences.getPreference("AWM_LOG.LOG_DIRNAME"));
+
+    directory.setText(dir.toString());
     assertNull(AwmFrame.savePreferences(tabs));
     assertEquals(dir.toString(), preferences.getPreference("AWM_LOG.LOG_DIRNAME"));
     assertEquals("YES", preferences.getPreference("AWM_LOG.LOG_GENERATE"));
